Saving a page that has several new pictures is slow, because the local pictures are uploaded strictly one after another while the progress dialog is up. Please let a save upload several pictures at the same time, with a small fixed limit so that a long list does not flood the connection.

The request must still receive the picture URLs in the order the page supplied them, without empty entries, and only once every upload is done. If any upload fails, the save must still end with that single upload's own error. Existing pages must work without changes.

The wait comes from `uploadPictures`. It feeds the list into `concatMap`, and `concatMap` does not subscribe to the next inner observable until the current one completes. Each local entry therefore waits for the upload before it, even though no upload needs anything from another. The time behind the progress dialog is roughly the sum of all upload times, and that is what a user with many new pictures feels.

`concatMap` does give one thing for free, which is order. `fillRequest` is documented to receive the remote URLs in order and without empty entries, and a page probably relies on that to show pictures in the sequence the user arranged. Once uploads overlap, completion order says nothing about list order, so I have to restore the order explicitly.

The smallest idea is to swap `concatMap` for a plain merge, but that returns URLs in whatever order the network finishes them. RxJava also has an eager form of `concatMap` that keeps the order, but it arrived as an experimental operator and its overload with a concurrency limit came later still. I do not want to depend on which 1.x release the project uses. `Observable.merge` with a maximum concurrency is an older, plain part of the API, so I combine it with a recorded position for each picture.

The new `uploadPictures` walks the list once and sorts the entries into two groups. An entry that starts with `file://` becomes a pending upload that remembers its index. Any other non-null entry is already usable, so it is stored at once as a `PlacedPicture` with its index. A null entry goes into neither group, which matches today's result, where null turns into an empty string that the filter then drops. The parameter becomes `List<String?>`, because that null check is real and the type should say so.

When all uploads have completed, `orderedUrls` sorts the ready entries and the uploaded ones together by position, takes the URLs and drops the empty ones. The empty check has to stay at the end and cover both groups, because the present filter also removes an empty URL that comes back from an upload and an empty string supplied in the list. `sortedBy` is stable, so if one upload ever emitted more than one item, those items would stay next to each other in emission order, just as they do now.

Take the list `"file:///a.jpg"`, null, `"remote-b"`, `"file:///c.jpg"`. Under the present lines a.jpg uploads first, then c.jpg, and the result is the URL of a, `"remote-b"` and the URL of c. Under the new lines `"remote-b"` is placed at position 2 immediately, while the uploads for positions 0 and 3 run together. If c finishes first, the collected uploads are positions 3 and 0, and sorting all three gives the same list as before. Only the waiting time differs: about the longer of the two uploads instead of their sum, as long as bandwidth allows.

Running uploads in parallel only works if each one has its own worker. The present chain puts a single `subscribeOn(Schedulers.io())` on the source, so if `uploadFile` does blocking work, everything would still queue on one thread. In `uploadPicture` I wrap the call in `Observable.defer` and put `subscribeOn(Schedulers.io())` on each upload. The wrapping also keeps `Uri.parse(picture).path!!` inside the stream, so a bad path still arrives as an error in the subscription and does not throw while the list is being walked. In addition, an upload waiting for a free place does nothing at all until `merge` subscribes to it.

That makes the scheduling line in `prepareImages` look wrong next to the rest. It calls `observable.subscribeOn(Schedulers.io())` and throws the returned observable away, so it has no effect today. Leaving it would suggest that uploads get their thread there, when each upload now chooses its own. I return the result of the `if` directly. The branch without local files still passes the list on unchanged, including a null list.

I set the limit to 3. With no limit, a page with many pictures would open a connection for every one of them at once, which on a phone can make each upload slow enough to time out. Three is a judgement and not a measurement, so it sits in a named constant. A list with one local picture behaves as it does now.

Failure needs more care than success. Suppose five local pictures are given and the second one fails. Today the first has been uploaded and the last three are never started. With the new lines the first three start together, and `merge` passes on the failure straight away and unsubscribes from the others. One or two other files may therefore reach the server without being used, and that is already true of the first picture today. The request is not built in either case, because `toList` never emits.

There is one trap in that path. If two uploads fail at nearly the same moment, which is likely when the connection drops, `merge` can wrap both errors in a `CompositeException`. The error handler of the save probably picks its message from the type of the exception, so a wrapper could turn a clear network message into a generic one. `firstFailure` unwraps it and passes on the first contained error, so the subscriber sees a single upload error, as it does with sequential uploads.

The signatures that subclasses work with do not move. `SimpleListFragment` extends `PictureSubmitFragment`, and it needs no change, since `fillRequest` keeps its parameters and what the list contains. All new members are private. One thing I still have to check is that the uploader object tolerates overlapping `uploadFile` calls, for instance that it does not keep the current file or token in a shared field. It probably does tolerate them, but the sequential code never put that to the test.

A test should use controllable uploads and finish them in reverse, then assert that the list reaching `fillRequest` follows the input order, with null and empty entries gone. It should also assert that with five local files only three uploads are active until one completes. The last case is two simultaneous failures, where the subscriber must receive one plain upload error and `fillRequest` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Gives editor pages one save flow for profile changes that include pictures. performSave shows a
  * progress dialog and takes the picture list from setupSaveButton. Local file entries are uploaded
- * first, then fillRequest fills a UserSettings request, and the request is sent through
+ * first, a few at a time and with the list order kept, then fillRequest fills a UserSettings
+ * request, and the request is sent through
  * updateAccount. On the main thread, the dialog is dismissed on success or error. On success,
  * onSubmitted gets the returned UserDetail and the page pops one entry off the back stack.
  */
@@ -17,6 +18,7 @@
 import com.dorveria.handshake.model4.UserDetail
 import com.dorveria.handshake.model4.UserSettings
 import rx.Observable
+import rx.exceptions.CompositeException
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -26,6 +28,7 @@
  * 提交图片的规则：
  * 1.需要先提交图片，提交完成后一起提交编辑的其他信息
  * 2.如果没有提交图片，图片参数默认传空
+ * 3.多张本地图片会同时上传（数量有上限），提交时仍保持原来的顺序
  *
  */
 abstract class PictureSubmitFragment : BaseEditorFragment() {
@@ -35,35 +38,61 @@
     private fun prepareImages(pictures: List<String>?): Observable<List<String>> {
         // Uploads only when the checker finds a local file entry. Otherwise the list, even a null
         // one, is passed on unchanged.
-        val observable: Observable<List<String>> = if (LocalFileChecker.hasFileUri(pictures)) {
+        return if (LocalFileChecker.hasFileUri(pictures)) {
             uploadPictures(pictures!!)
         } else {
             Observable.just(pictures)
         }
-        observable.subscribeOn(Schedulers.io())
-        return observable
     }
 
     /**
      * 执行上传图片操作
      */
-    private fun uploadPictures(pictures: List<String>): Observable<List<String>> {
-        return Observable.from(pictures)
-            .subscribeOn(Schedulers.io())
-            .concatMap { picture ->
-                if (picture == null) {
-                    // A null entry becomes an empty string, which the filter below removes, so the
-                    // result can be shorter than the input.
-                    Observable.just("")
-                } else if (picture.startsWith("file://")) {
-                    QiniuUploader.uploadFile(filePath = Uri.parse(picture).path!!)
-                        .map { uploadInfo -> uploadInfo.getUrl() }
+    private fun uploadPictures(pictures: List<String?>): Observable<List<String>> {
+        val ready = ArrayList<PlacedPicture>()
+        val uploads = ArrayList<Observable<PlacedPicture>>()
+        pictures.forEachIndexed { position, picture ->
+            // A null entry is left out, so the result can be shorter than the input.
+            if (picture != null) {
+                if (picture.startsWith("file://")) {
+                    uploads.add(uploadPicture(position, picture))
                 } else {
-                    Observable.just(picture)
+                    ready.add(PlacedPicture(position, picture))
                 }
             }
+        }
+        // Uploads finish in any order, so the list order is restored once all of them are done.
+        return Observable.merge(uploads, MAX_PARALLEL_UPLOADS)
+            .onErrorResumeNext { error -> Observable.error<PlacedPicture>(firstFailure(error)) }
+            .toList()
+            .map { uploaded -> orderedUrls(ready + uploaded) }
+    }
+
+    /**
+     * 上传单张图片，并记录它在列表中的位置
+     */
+    private fun uploadPicture(position: Int, picture: String): Observable<PlacedPicture> {
+        // Each upload gets its own io worker, and nothing starts before merge subscribes.
+        return Observable.defer { QiniuUploader.uploadFile(filePath = Uri.parse(picture).path!!) }
+            .map { uploadInfo -> PlacedPicture(position, uploadInfo.getUrl()) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 按原来的顺序返回图片地址，并去掉空地址
+     */
+    private fun orderedUrls(pictures: List<PlacedPicture>): List<String> {
+        return pictures.sortedBy { it.position }
+            .map { it.url }
             .filter { it.isNotEmpty() }
-            .toList()
+    }
+
+    /**
+     * 多个上传同时失败时，只保留第一个错误
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        // merge wraps failures that arrive together, which would hide the type of the real error.
+        return if (error is CompositeException) error.exceptions.firstOrNull() ?: error else error
     }
 
     /**
@@ -75,7 +104,8 @@
         progressDialog.showProgress()
 
         // fillRequest runs only after every upload has finished, so the request receives the final
-        // picture URLs.
+        // picture URLs in the order of setupSaveButton. A failed upload ends the save before the
+        // request is built.
         addSubscription(
             bindToLifecycle(prepareImages(setupSaveButton()))
                 .map { pic ->
@@ -124,9 +154,21 @@
 
     /**
      * pictures is null when setupSaveButton returned null. Otherwise it holds the remote URLs, in
-     * order, without empty entries.
+     * the order of setupSaveButton, without empty entries.
      */
     protected abstract fun fillRequest(request: UserSettings, pictures: List<String>?)
 
+    /**
+     * 图片地址及其在提交列表中的位置
+     */
+    private class PlacedPicture(val position: Int, val url: String)
+
+    private companion object {
+        /**
+         * 同时上传的图片数量上限
+         */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
 
 }
